Tapping a type 2 ad does nothing visible when no stored wallet matches the current selection: the popup closes, the tap is logged, and no page opens. The user should still reach the ad's target, as with other ads, so the tap is not wasted.

A tap on a type 2 ad looks up a wallet from the saved "current_wallet_hash" and the current chain, then passes it with a freshly built Dapp to DappLauncher.openWeb3Activity. The comment above the lookup admits the gap: if no wallet matches, no page opens, yet the click is still logged and the popup is still dismissed. The wallet check has no alternative branch, so the jump URL is simply dropped. To the user this looks like a broken ad, and the analytics event records a click that led nowhere.

The outer else already shows how to open a jump URL without a wallet: it sends adInfo.getJumpUrl() to "/dapp/web" through ARouter. I want the same call when the lookup comes back empty. Keeping the popup open instead would leave the user tapping an image that never responds, and calling openWeb3Activity with a null wallet would probably just move the failure into that screen. Repeating one routing line is cheaper than reshaping the whole handler around a shared path.

Take a type 2 ad whose saved hash matches no wallet. At present the tap opens nothing; afterwards "/dapp/web" opens with the ad's jump URL. With a matching wallet, the same ad still goes to openWeb3Activity, and a type 1 ad still goes to "/dapp/web" through the outer else. A dapp opened in the plain page probably cannot use wallet features, but the user at least sees the target. The chain lookup that feeds the wallet query is a separate matter, and how it behaves with no chain selected still has to be checked.

The header comment and the one above the lookup both describe the old outcome, so they have to change too. PopupManager only constructs the popup with a context and an ad, so it needs nothing new. A test should pin down three cases: type 2 with a matching wallet, type 2 without one, and another type, each opening exactly one page.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad image popup and turns a tap on the image into navigation. Ads of type 2 open the
  * jump URL as a dapp in the Web3 screen, bound to the wallet and chain currently selected in
- * SPUtils. Every other type routes the URL to the "/dapp/web" page through ARouter. Either way,
- * the tap is logged to Firebase Analytics and the popup closes.
+ * SPUtils. If no wallet matches that selection, and for every other type, the URL is routed to
+ * the "/dapp/web" page through ARouter. Either way, the tap is logged to Firebase Analytics and
+ * the popup closes.
  */
 package com.zenrevo.library_repository.popup;
 
@@ -55,8 +56,8 @@
             // type 2 opens the ad target as a dapp with the current wallet
             if (adInfo.getType() == 2) {
                 // The wallet is looked up by the hash and chain name saved in preferences. If no
-                // wallet matches, no page opens, but the click is still logged and the popup is
-                // still dismissed below.
+                // wallet matches, the jump URL opens in the plain web page instead, so the tap
+                // still leads to the ad target.
                 Wallet wallet = WalletDatabaseHelper.getInstance(getContext()).getWalletByHash(
                         SPUtils.getInstance().getString("current_wallet_hash"),
                         1,
@@ -75,6 +76,10 @@
                     dapp.setDappID(0);
                     dapp.setCreated(System.currentTimeMillis());
                     DappLauncher.openWeb3Activity(getContext(), dapp, wallet, false);
+                } else {
+                    // The Web3 screen is bound to a wallet, so without one the target is shown
+                    // the same way as for the other ad types.
+                    ARouter.getInstance().build("/dapp/web").withString("url", adInfo.getJumpUrl()).navigation();
                 }
             } else {
                 ARouter.getInstance().build("/dapp/web").withString("url", adInfo.getJumpUrl()).navigation();
